The undo for removing an airport from a trip can corrupt the trip. Calling undo before anything has been removed puts an empty row at the top. Calling it twice restores the same airport twice. Removing at an invalid position still overwrites the remembered index, so a later undo either crashes or puts the earlier airport back in the wrong place. After the trip is replaced or cleared, undo inserts an airport from the old trip into the new one. Inserting an airport in front of the removed one makes undo restore it one slot too early.

Undo should only ever restore the most recent real removal, exactly once, at its right place.

The adapter keeps a single-slot undo buffer made of `mTempAirport`, `mTempClass` and `mTempPosition`. `remove` fills it and `cancelRemove` reads it back. The buffer has no notion of whether it currently holds anything. `cancelRemove` only checks that both lists are non-null, then adds whatever the three fields contain at `mTempPosition` and posts a notification. Every weakness in the undo flow comes from that missing "is there something to restore" state, plus the order in which `remove` writes the fields.

Start with a fresh adapter. The comment on `cancelRemove` already admits it: before any remove, the slot is a null airport with class 0 at position 0. Take a trip [A, B, C] and call `cancelRemove` first. The list becomes [null, A, B, C] and the class list gains a 0 at the front. In `getView` the null airport skips all the airport binding, so the row shows whatever a recycled view held. `getItemId` swallows the resulting NullPointerException. The trip now has a ghost leg.

The second case is a repeated undo. After `remove(1)` on [A, B, C], the first `cancelRemove` correctly gives [A, B, C]. Nothing clears the slot, so a second call gives [A, B, B, C] with a duplicated class entry. An undo control tapped twice, or an undo path fired twice by the screen, is enough to trigger it.

The third case is ordering inside `remove`. It assigns `mTempPosition = position` before calling `mAirportList.remove(position)`. If that call throws IndexOutOfBoundsException, the catch block swallows it. The airport and class from the previous removal stay in the slot, but the index now points at the bad position. Take [A, B, C]: `remove(1)` leaves [A, C] with B remembered at 1. Then `remove(5)` fails but sets `mTempPosition` to 5, and `cancelRemove` calls `add(5, B)` on a two-element list and throws. With an out-of-range index that happens to be just inside a later, longer list, B lands in the wrong place instead.

There is a related problem when the two lists differ in length. The airport is removed first. If the class list is shorter and its removal throws, the airport is already gone while its class stays. Every later row then reads a class meant for its neighbour. The class javadoc assumes equal lengths, but `remove` is one place that can turn a mismatch into lasting misalignment.

Fourth, `setCurrentTrip` and `invalidate` swap in entirely different lists but leave the buffer alone. After `invalidate`, a `cancelRemove` with a remembered position of 0 puts an airport from the old trip into the new empty one. With a larger position it throws. The remembered removal belongs to lists the adapter no longer holds, so it should be dropped when they are replaced.

Fifth, `insert` adds an airport and an ECONOMY class at a position but does not touch the remembered index. From [A, B, C], `remove(1)` leaves [A, C]. Then `insert(0, X)` gives [X, A, C], and `cancelRemove` puts B at index 1, giving [X, B, A, C]. B now comes before A, which is a different route from the one the user had. The index only meant something relative to the list as it was when B was removed.

The fix I want is an explicit `mHasPendingRemove` flag next to the three temp fields. It is set only by a removal that actually happened and cleared whenever the slot stops being meaningful. A small private helper, `clearPendingRemove`, resets the flag and the three fields, and nulls the airport so the adapter no longer holds a reference to it. `cancelRemove` gains the flag as a condition and calls the helper after reinserting. With that, an undo with nothing pending does nothing, and a second undo does nothing too.

In `remove` I replace the try/catch with an up-front bounds check against both lists: position at least 0 and below both sizes. Only when that holds do the temp fields get written and the flag set. An out-of-range call then leaves the lists and the previous pending removal untouched. Checking both sizes also means an airport is never removed without its class. The notification is still posted whether or not anything was removed, as the existing comment says. The old path posted two notifications on failure and the new one posts one, but `notifyDataSetChanged` is idempotent, so nothing should depend on the count.

I considered keeping the catch and only moving the `mTempPosition` assignment after the removals. That fixes the stale index but not the case where one list's removal succeeds and the other's throws, and it keeps exception handling for a condition that is cheap to test directly. The bounds check is clearer and covers both.

For `setCurrentTrip` and `invalidate`, the pending removal is discarded before the lists are replaced, and each method's javadoc says so. For `insert`, I could also discard the pending removal, but that would silently disable undo in a flow the trip screen may well use: removing a leg and adding another before deciding to undo. Instead, when a removal is pending and the insert position is strictly less than `mTempPosition`, the remembered index is bumped by one. The adjustment runs after both `add` calls, so an insert that throws for a bad position leaves the index alone.

I chose strictly-less-than because an insert exactly at the gap is ambiguous. Leaving the index alone there keeps the restored airport directly after the airports that preceded it originally. With the earlier example, `insert(0, X)` moves the index from 1 to 2, and undo yields [X, A, B, C]. An insert at the end, say index 2 of [A, C], does not move it, and undo yields [A, B, C, X]. I am leaving `swap` alone. It keeps both lengths, and a swap does not change where the gap sits, so the restore index stays valid.

What callers see: `setCurrentTrip`, `remove`, `insert`, `cancelRemove` and `invalidate` keep their signatures. Normal remove-then-undo behaves as before. The differences are that an undo with nothing to restore is now a no-op instead of inserting a null row, throwing, or duplicating an entry, and that undo after an earlier insert lands in the right place. The trip screen calls these methods with positions it computes itself, so valid calls get exactly what they get today. The travel class constants and getters are untouched, so the dialog and the trip entity are unaffected.

Tests should pin down several behaviours. `cancelRemove` on a fresh adapter leaves the count unchanged. Remove followed by two undos restores exactly one copy. An out-of-range remove after a valid one still lets undo restore the earlier airport at its original index. `invalidate` or `setCurrentTrip` followed by undo changes nothing. An insert before the gap shifts the restore point, while an insert after it does not. Class entries must stay aligned with their airports in every one of these cases.

@@ -68,12 +68,14 @@
     private static final String SELECT_CLASS = "select_class";
 
     /**
-     * Single-slot undo buffer filled by remove and read by cancelRemove, so only the latest
-     * removal can be restored.
+     * Single-slot undo buffer filled by a successful remove and read by cancelRemove, so only the
+     * latest removal can be restored. mHasPendingRemove tells whether the slot holds a removal that
+     * has not yet been restored or discarded.
      */
     private AirportModel mTempAirport;
     private int mTempClass;
     private int mTempPosition;
+    private boolean mHasPendingRemove;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
@@ -102,9 +104,10 @@
 	/**
 	 * Both lists are kept by reference, not copied, so swap, remove and insert change the caller's
 	 * lists. They must be the same length because getView reads mClassList at the same position as
-	 * the airport.
+	 * the airport. A pending removal belongs to the previous lists, so it is discarded.
 	 */
 	public void setCurrentTrip(List<AirportModel> list, List<Integer> classes) {
+		clearPendingRemove();
 		mAirportList = list;
 		mClassList = classes;
 		notifyDatasetChangedOnUIThread();
@@ -273,34 +276,38 @@
 	/**
 	 * Removes a item from the list; the removed item will be stored in the
 	 * {@code mTemp} fields for later when interface requests an undo for this action.
+	 * An out-of-range position removes nothing and keeps the previous removal restorable.
 	 * 
 	 * @param position  what item to remove from the lists (0-index)
 	 */
 	public void remove(int position) {
 		if (mAirportList != null && mClassList != null) {
-			try {
-				// Stored before the removal so cancelRemove can reinsert at the same index.
+			// Both lists are checked so a length mismatch cannot remove an airport without its
+			// class.
+			if (position >= 0 && position < mAirportList.size() && position < mClassList.size()) {
+				// Stored only for a removal that happens, so cancelRemove reinserts at the same
+				// index.
 				mTempPosition = position;
 				mTempAirport = mAirportList.remove(position);
 				mTempClass = mClassList.remove(position);
-			} catch (IndexOutOfBoundsException e) {
-                notifyDatasetChangedOnUIThread();
+				mHasPendingRemove = true;
 			}
 			// Notifies whether or not removal succeeded; an out-of-range position leaves both
-			// lists unchanged and posts two notifications.
+			// lists and the undo slot unchanged.
 			notifyDatasetChangedOnUIThread();
 		}
 	}
 	
 	/**
-	 * Called when to <i>undo</i> a remove from the list.
+	 * Called when to <i>undo</i> a remove from the list. Does nothing unless a removal is
+	 * pending, and restores each removal at most once.
 	 */
 	public void cancelRemove() {
-		if (mAirportList != null && mClassList != null) {
-			// Reinserts at the original index. Before any remove, the slot holds a null airport,
-			// class 0 and position 0.
+		if (mAirportList != null && mClassList != null && mHasPendingRemove) {
+			// Reinserts at the original index, moved along by any inserts made in front of it.
 			mAirportList.add(mTempPosition, mTempAirport);
 			mClassList.add(mTempPosition, mTempClass);
+			clearPendingRemove();
 			notifyDatasetChangedOnUIThread();
 		}
 	}
@@ -318,6 +325,11 @@
 			airport.save();
             mAirportList.add(position, airport);
 			mClassList.add(position, ECONOMY);
+			// An insert in front of a pending removal shifts the slot it was taken from, so the
+			// undo index moves with it.
+			if (mHasPendingRemove && position < mTempPosition) {
+				mTempPosition++;
+			}
 			notifyDatasetChangedOnUIThread();
 		}
 	}
@@ -379,9 +391,10 @@
 
 	/**
 	 * Replaces the lists with new empty ones, so lists passed to setCurrentTrip or returned by the
-	 * getters keep their contents.
+	 * getters keep their contents. Any pending removal is discarded with the old lists.
 	 */
 	public void invalidate() {
+		clearPendingRemove();
 		mAirportList = new ArrayList<>();
 		mClassList = new ArrayList<>();
 		notifyDatasetChangedOnUIThread();
@@ -391,6 +404,16 @@
 		SelectTravelClassDialogFragment newFragment = SelectTravelClassDialogFragment.newInstance(position);
 		newFragment.setTargetFragment(mTargetFragment, 0);
 		newFragment.show(mTargetFragment.getFragmentManager(), SELECT_CLASS);
+	}
+
+	/**
+	 * Empties the undo slot so cancelRemove restores nothing until the next successful remove.
+	 */
+	private void clearPendingRemove() {
+		mHasPendingRemove = false;
+		mTempAirport = null;
+		mTempClass = 0;
+		mTempPosition = 0;
 	}
 
     /**
